Opening a file picks the wrong type, or no type at all, surprisingly often. Every video is announced as video/mp4, so MKV, WebM, 3GP or MOV files are offered to apps that may not handle them. The document viewer matches words anywhere in the name, so "document.csv" opens as a Word file and "notes.pdf.doc" as a PDF. PowerPoint, plain text and RTF files are not recognised at all. Both viewers should choose the type from the file's real extension, give DOCX, XLSX and PPTX their own types, and support these additional formats.

Three of the viewers build an ACTION_VIEW intent and let the system find an app for the data and type they set. The type decides which apps are offered, so when it is wrong the user either sees apps that then fail to open the file, or no app at all, which ends in the "Cannot open this file" toast. Two of them, videoPlayer and documentViewer, get the type wrong in ways that follow directly from how they pick it.

videoPlayer passes the fixed string "video/mp4" whatever the file is. Its own comment says so: the type is always video/mp4, whatever the file's format. A player that registers only for video/x-matroska or video/webm is never offered for such a file. And an app that trusts the declared type may try to parse an MKV container as MP4.

documentViewer has the opposite weakness. It checks every candidate with fileName.contains, tried in order, against the whole name. The comment already admits that "notes.pdf.doc" opens as PDF. The problem is worse in everyday names: "document.csv" contains "doc" and none of the earlier words, so it goes out as application/msword instead of text/csv. The "xlsx" and "docx" halves of the two or-conditions can never decide anything, because "xls" and "doc" are already substrings of them. Both modern formats therefore get the legacy types, and PowerPoint, plain text and RTF files fall through every branch and start the activity with no data at all.

The fix behind both symptoms is the same: the type should come from the extension, meaning the text after the last dot of the last path segment, compared without regard to case. I am adding one small private static helper, getExtension. It drops anything from a '?' onward, since videoPlayer passes the path to Uri.parse and it may be a URI string. It keeps only the part after the last '/' and returns what follows the last dot, lower-cased with Locale.US, or an empty string when there is no dot or the dot is the last character. Taking the last segment first matters: in "a/b.c/file", "c/file" must not count as an extension.

Each viewer then has its own lookup table, a static HashMap filled in a static initialiser. The video table maps mp4, m4v, 3gp, 3g2, webm, mkv, avi and mov to their usual types. The document table maps pdf, xls, xlsx, doc, docx, ppt, pptx, csv, txt and rtf. XLSX, DOCX and PPTX get the OpenXML types, which is what the task asks for and what current office viewers register. A table keeps the list readable and easy to extend, and it makes the lookup a single get instead of another long else-if ladder.

I considered android.webkit.MimeTypeMap, but I am keeping the table. MimeTypeMap's contents differ across platform versions, and it would also answer for non-video extensions in the video path and non-document ones in the document path. The table keeps each viewer to its own family of types, and its behaviour does not depend on the device.

For videos an unknown extension still falls back to "video/mp4", in getVideoMimeType. That keeps today's behaviour for any path that carries no recognisable extension, such as a content URI string ending in a numeric id, rather than swapping in a vaguer type the task did not ask for. The comment above setDataAndType changes to say the type now comes from the extension of the last segment, with video/mp4 as the fallback. The path itself is still given to Uri.parse unchanged.

For documents getDocumentMimeType returns null for an unknown extension. documentViewer then sets data and type only when a type was found, so a name with an unknown extension still starts the activity without data or type, as it does today. The comment that described substring matching is rewritten to describe the extension lookup, including the "notes.pdf.doc" case, which now opens as a Word document. The lookup runs on file.getName(), so the '?' handling in getExtension hardly matters there, and it sits inside the MyUtilities.hasText check as before.

Some examples show the difference. For "/sdcard/Movies/clip.MKV" the video viewer sends video/mp4 today; afterwards the extension is "mkv" and the type is video/x-matroska. For "/sdcard/Download/document.csv" the document viewer sends application/msword today; afterwards it sends text/csv. For "report.docx" the type changes from application/msword to application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "slides.pptx" nothing matches today and the intent has no data; afterwards it gets the presentation type.

Some cases change on purpose and should be stated. A name with a known word but no matching extension, such as "report_pdf", used to open as PDF and now gets no type. "archive.pdf.zip" used to open as PDF and now gets nothing, which is more honest than claiming it is a PDF. A plain "clip.mp4" still gets video/mp4, and a plain "file.pdf" or "sheet.xls" gets exactly the type it gets today. The one caller I know of, in the chat conversation adaptor, passes the file body straight to documentViewer and still compiles and behaves the same for ordinary pdf, xls, doc and csv attachments.

Beyond the two method bodies and the new helpers, the class header comment gains a sentence saying that video and document intents carry a type looked up from the extension. The imports gain java.util.HashMap, java.util.Locale and java.util.Map. The two tables and their initialiser go just after the context field. getVideoMimeType and getExtension go just before imageViewerCustom, and getDocumentMimeType just before documentViewer, so each helper sits near its user. Public method names and signatures stay as they are.

A test should pin getExtension on its edge cases. "clip.MP4" gives "mp4", "archive.tar.gz" gives "gz", "a/b.c/file" gives an empty string, "name." gives an empty string, and "video.webm?token=1" gives "webm". getVideoMimeType("x.avi") should give video/x-msvideo and getVideoMimeType("x") should give video/mp4.

For the document side, "document.csv" should give text/csv, "notes.pdf.doc" application/msword, "sheet.xlsx" the spreadsheetml type, and "unknown.bin" null. Running the cases under a Turkish default locale would confirm that "FILE.PDF" is still recognised, which is why the lower-casing uses Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Opens a local media file for the user: audio plays inside a dialog, while video, image and
- * document files are handed to another app through an ACTION_VIEW intent. Each viewer that starts
+ * document files are handed to another app through an ACTION_VIEW intent. Video and document
+ * intents carry a MIME type looked up from the file extension. Each viewer that starts
  * an activity catches any failure, such as no app handling the type, and shows a "Cannot open this
  * file" toast instead.
  */
@@ -16,10 +17,39 @@
 import com.product.media.AudioPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilesViewUtils {
 	
 	private Context context;
+	
+	private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+		VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+		VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_MIME_TYPES.put("webm", "video/webm");
+		VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+		
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+		DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+	}
 	
 	public FilesViewUtils(Context context)
 	{
@@ -57,15 +87,45 @@
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
 			// Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The path is parsed as a URI string exactly as given, and the type is always
-			// video/mp4, whatever the file's format.
-			intent.setDataAndType(Uri.parse(filePath), "video/mp4");
+			// The path is parsed as a URI string exactly as given; the type comes from the
+			// extension of its last segment, falling back to video/mp4 when it is not a known
+			// video extension.
+			intent.setDataAndType(Uri.parse(filePath), getVideoMimeType(filePath));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "Cannot open this file", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	private static String getVideoMimeType(String filePath)
+	{
+		String mimeType = VIDEO_MIME_TYPES.get(getExtension(filePath));
+		return mimeType != null ? mimeType : "video/mp4";
+	}
+	
+	// Returns the lower-cased text after the last dot of the last path segment, ignoring any
+	// query part, or an empty string when there is no extension.
+	private static String getExtension(String path)
+	{
+		String name = path;
+		int query = name.indexOf('?');
+		if(query >= 0)
+		{
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	public void imageViewerCustom(String filePath)
@@ -89,6 +149,11 @@
 		
 	}
 	
+	private static String getDocumentMimeType(String fileName)
+	{
+		return DOCUMENT_MIME_TYPES.get(getExtension(fileName));
+	}
+	
 	public void documentViewer(String filePath)
 	{
 		try {
@@ -97,25 +162,13 @@
 			
 			if(MyUtilities.hasText(filePath))
 			{
-				String fileName = file.getName();
-				// Matches are substring tests on the whole name, tried in this order, so
-				// "notes.pdf.doc" opens as PDF; a name that matches none gets no data or type
-				// before the activity is started.
-				if(fileName.contains("pdf"))
+				String mimeType = getDocumentMimeType(file.getName());
+				// The type is looked up from the text after the last dot of the name, so
+				// "notes.pdf.doc" opens as a Word document; a name whose extension is not a
+				// known document type gets no data or type before the activity is started.
+				if(mimeType != null)
 				{
-					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-				}
-				else if(fileName.contains("xls") || fileName.contains("xlsx"))
-				{
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
-				}
-				else if(fileName.contains("doc") || fileName.contains("docx"))
-				{
-					intent.setDataAndType(Uri.fromFile(file), "application/msword");
-				}
-				else if(fileName.contains("csv"))
-				{
-					intent.setDataAndType(Uri.fromFile(file), "text/csv");
+					intent.setDataAndType(Uri.fromFile(file), mimeType);
 				}
 				
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
